The operator debug tools for quests and renown only ever act on whoever runs them. `/bloodline debug complete` finishes the caller's own last quest, and `/bloodline debug renown <amount>` changes the caller's own house renown. To test another player's family, an operator has to join that house or log in as that player. The commands also cannot be used from the console.

Both commands should accept an optional target player and act on that player's lineage instead. The existing forms without a target should keep behaving exactly as they do now, including their messages and return values.

Today the complete branch under debug is a single executes lambda. It calls getPlayerOrException on the source and resolves that player's lineage through lineageOf. It returns 0 when there is no lineage or when allQuests is empty. Otherwise it sets the last quest's progress to its required amount. The renown branch reads its amount from an integer argument bounded to -1000..1000. It resolves the caller's lineage the same way and calls Renown.change with the caller, that lineage, the amount and the "renown.reason.debug" text. Nothing in either branch can point at anyone else.

The cause is simply the tree shape: each literal has one executes and no player argument. Brigadier has no optional arguments. The usual way to offer one is two executes, one on the literal and one on a trailing argument node. The tree command already does exactly that with a player argument resolved through EntityArgument.getPlayer.

I follow the pattern of tree and info. I move the two bodies into private static helpers that take the command source and the player to act on. completeLast takes the source and a player. debugRenown takes those plus the amount. Each helper is then reached from two executes: one passing getPlayerOrException and one passing EntityArgument.getPlayer(ctx, "player").

The alternative of duplicating the lambda bodies under each node would double the quest and renown logic. That is worse than a helper, and the file already keeps info, tree and renameHouse as helpers for the same reason. For renown the player argument hangs below the amount argument, so the syntax is "renown <amount> [player]". That keeps the existing "renown <amount>" form valid and unchanged.

lineageOf already takes the player separately from the source. So when the target has no family, the failure "command.no_family" is sent to the operator with the target's profile name, not the operator's. That is the right message for this case and needs no new text.

The silent 0 for an empty quest list stays as it is. Its comment moves into completeLast along with the logic. The comment explaining that only the last quest is completed moves into the helper's doc comment. Renown.change now receives the target as its player argument. Whatever it tells players or the house is probably addressed to that target and house, which is what an operator testing someone else's house wants. I have not checked what it sends to whom.

Two examples. Today, "/bloodline debug renown 50" run by a player in a house completes the caller's renown change. "/bloodline debug renown 50 <some player>" is rejected by the parser because nothing follows the amount node. With the new tree, the first form still calls Renown.change on the caller with 50. The second resolves the named player, looks up their lineage, and calls Renown.change with that player, their lineage and 50. Likewise, "/bloodline debug complete" still completes the caller's last quest. "/bloodline debug complete <player>" sets the target's last quest progress to its required amount, or returns 0 silently if they have a lineage with no quests.

The console benefits as a side effect. The targeted forms never call getPlayerOrException, so they run from a non-player source. The untargeted forms still throw CommandSyntaxException there as before. I add a sentence to the register javadoc saying so. I extend the file's header comment to mention the optional target. I also put a short note under the debug banner so the difference from the other debug branches is clear. crypt, age, event and champion still act only on the caller.

Nothing else in the tree changes. The debug literal keeps its gamemaster requirement, so the targeted forms are gated the same way. Registration is still done by register with the dispatcher, and register's signature is untouched. Return values are unchanged: 0 on a missing lineage or empty quest list, 1 otherwise.

A test should pin down several behaviours. The untargeted complete and renown still act on the caller. The targeted forms change the target's last quest progress and their house renown, and leave the caller's untouched. A target without a family produces the no-family failure naming the target and returns 0. The renown bounds still reject values outside -1000..1000 in both forms. Running the targeted forms from a console source succeeds, while the untargeted ones still fail there.

@@ -5,7 +5,8 @@
  * fails and 1 otherwise. The admin and debug branches need gamemaster permission, while info, tree
  * and renameHouse are helpers kept here. info and tree only read the lineage; renameHouse and
  * several debug handlers change shared lineage or house state, then record it, refresh names or
- * mark the data dirty.
+ * mark the data dirty. The debug complete and renown branches also take an optional player, so an
+ * operator can act on someone else's lineage.
  */
 package io.github.quavetix.bloodline;
 
@@ -52,7 +53,8 @@
     /**
      * Must be called with the server's dispatcher; every handler that uses getPlayerOrException
      * throws CommandSyntaxException for non-player sources such as the console, and Brigadier
-     * reports that as a command error.
+     * reports that as a command error. The debug complete and renown forms that name a target
+     * player do not use it, so those also run from the console.
      */
     static void register(CommandDispatcher<CommandSourceStack> d) {
         // Running bare /bloodline shows the caller's own info. The info literal itself has no
@@ -207,6 +209,7 @@
                                     return 1;
                                 }))))
                 // ── Debug: operator tooling for testing. ──────
+                // complete and renown act on the caller, or on a named player when one is given.
                 .then(literal("debug").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(literal("crypt")
                         .executes(ctx -> {
@@ -256,28 +259,17 @@
                             () -> Text.t("command.aged", current.name()), false);
                     return 1;
                 }))
-                .then(literal("complete").executes(ctx -> {
-                    var player = ctx.getSource().getPlayerOrException();
-                    Lineage lineage = lineageOf(ctx.getSource(), player);
-                    // Also returns 0 silently when the lineage exists but has no quests at all,
-                    // since lineageOf only reports a missing lineage.
-                    if (lineage == null || lineage.allQuests().isEmpty()) return 0;
-                    // Only the last quest in allQuests is completed, by setting its progress equal
-                    // to its required amount; nothing else is updated or announced here.
-                    Quest last = lineage.allQuests().getLast();
-                    last.progress = last.required;
-                    return 1;
-                }))
+                .then(literal("complete")
+                        .executes(ctx -> completeLast(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(argument("player", EntityArgument.player())
+                                .executes(ctx -> completeLast(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(literal("renown").then(argument("amount",
-                        IntegerArgumentType.integer(-1000, 1000)).executes(ctx -> {
-                    var player = ctx.getSource().getPlayerOrException();
-                    Lineage lineage = lineageOf(ctx.getSource(), player);
-                    if (lineage == null) return 0;
-                    Renown.change(player, lineage,
-                            IntegerArgumentType.getInteger(ctx, "amount"),
-                            Text.t("renown.reason.debug"));
-                    return 1;
-                })))
+                        IntegerArgumentType.integer(-1000, 1000))
+                        .executes(ctx -> debugRenown(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                IntegerArgumentType.getInteger(ctx, "amount")))
+                        .then(argument("player", EntityArgument.player())
+                                .executes(ctx -> debugRenown(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                        IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(literal("event").then(argument("type", StringArgumentType.word())
                         .suggests((ctx, b) -> {
                             for (String t : new String[] {"sickness", "restless",
@@ -320,6 +312,29 @@
             source.sendFailure(Text.t("command.no_family", player.getGameProfile().name()));
         }
         return lineage;
+    }
+
+    /**
+     * Completes only the last quest in the player's allQuests, by setting its progress equal to its
+     * required amount; nothing else is updated or announced here. The player is the caller or the
+     * target named in the command.
+     */
+    private static int completeLast(CommandSourceStack source, ServerPlayer player) {
+        Lineage lineage = lineageOf(source, player);
+        // Also returns 0 silently when the lineage exists but has no quests at all,
+        // since lineageOf only reports a missing lineage.
+        if (lineage == null || lineage.allQuests().isEmpty()) return 0;
+        Quest last = lineage.allQuests().getLast();
+        last.progress = last.required;
+        return 1;
+    }
+
+    /** Changes the renown of the player's house by amount, giving the debug reason. */
+    private static int debugRenown(CommandSourceStack source, ServerPlayer player, int amount) {
+        Lineage lineage = lineageOf(source, player);
+        if (lineage == null) return 0;
+        Renown.change(player, lineage, amount, Text.t("renown.reason.debug"));
+        return 1;
     }
 
     /**
